With evenly spaced labels, each Y axis position is the previous one plus the step, rounded to float every time. The error grows along the axis, and the last label can miss the maximum: eleven labels from 0 to 1 end slightly above 1. Labels should sit where their place in the row puts them, with the last on the maximum. Rounded-step labels should not depend on accumulated sums either, in position or number. A single evenly spaced label should also get a finite step, the whole range, so its centered position is mid-range and its decimals follow that range.

In evenly spaced mode the loop starts a float `f3` at `min`, stores it, and then replaces it with `(float) (f3 + dRoundToNiceNumber)`. The step is itself a float quotient, so it already carries a rounding error, and every pass adds another one from the cast. Nothing ties the last entry back to `max`; it lands wherever the sum happens to end.

Take `min` 0, `max` 1 and a label count of 11. The step is 0.1 as a float. The present loop stores about 0.70000005 for the eighth entry and about 1.0000001 for the eleventh, which is above the top of the range. A label just past the bound is probably drawn slightly off or clipped by whatever consumes the entries, though that still has to be checked. The positions are wrong either way.

The cure is to compute each entry from its index. With `gaps` as the number of intervals and `span` as the range in double, entry `i3` becomes `min + span * i3 / gaps`, cast to float once. For the same input the eighth entry is 0.7 and the eleventh is 1, each as the nearest float. I multiply before dividing on purpose: `min + i3 * step` with the existing float step would stop the growth, but the step's own error would still be scaled by the index and could leave the last entry one float away from `max`.

`span` is taken as `Math.abs((double) max - min)` instead of reusing `dAbs`, because `dAbs` is the absolute value of a float subtraction and may already be rounded. Keeping the absolute value matters too: if the bounds ever arrive reversed, the present loop climbs from `min`, and the new one keeps doing so. I leave `dRoundToNiceNumber` as a float quotient in this mode because the decimal count is derived from it, and a more precise step could change how many decimals labels show for no reason connected to this problem.

A label count of 1 needs care. Today the step is a positive float divided by zero, which is infinity. The only entry is still `min`, so the damage shows up later: half of that step is added for the centered entry, which becomes infinite, and the decimal count falls to 0 whatever the range is. An index formula with zero gaps would be worse, giving 0 divided by 0 and so NaN for the entry itself. Using at least one gap solves both and makes the step the whole range.

For one label over 0 to 100, the entry stays 0 and the centered entry goes from infinity to 50. For one label over 0 to 0.5, the decimal count goes from 0 to 1, since the step is now 0.5 and its negative log10 rounds up to 1. That is a visible difference, but it is what every other step below 1 already gets. The comments next to the decimal count and the centered entries should mention this case, since a step equal to the range is not obvious there.

The rounded-step branch has the same shape in double precision. It walks from `dCeil` to `dFloor` by repeated addition to count entries, then walks again to fill them. With a step of 0.1 held as a double, and bounds of -0.35 and 0.35, the walk starts at about -0.3 and reaches roughly -2.8e-17 where zero should be. Whether the rounding helper actually returns a full double or something of float precision has to be checked; with a float-precision step these sums are normally exact and the stored values should not change. Correct positions should not hinge on that detail.

The count has a related weakness. Raising `dFloor` by one representable value is meant to absorb the rounding, but when the last multiple is zero that margin is only the smallest positive double, so any positive residue would lose the label. Widening the margin would just be a guess at the error. Keeping the bounds as whole step counts avoids the question: the count is last minus first plus one, and each entry is `(firstMultiple + i4) * dRoundToNiceNumber`. In the example this gives -3 to 3, seven entries, and an exact zero in the middle.

Some existing behavior must survive the rewrite. A centered axis still starts one step earlier and still gets its extra entry from `i2`. A zero step still skips the counting, and the `>=` comparison is false for NaN, just as the old loop condition was. The explicit replacement of -0.0 can go, because adding the index to a first multiple of -0.0 yields +0.0. The evenly spaced formula likewise stores +0.0 if `min` is -0.0, which compares equal to what is stored today.

A test should pin the eleven-label case with the last entry equal to `max` exactly, including a range with a negative `min`. It should also cover a single label with centering on, checking a finite centered entry and the decimal count for a range below 1. For rounded steps, bounds of 3 and 47 with a step of 10 should still give 10, 20, 30 and 40, and centering should give 0 through 50. A range crossing zero should store exactly zero.

@@ -91,43 +91,43 @@
         if (((int) (dRoundToNiceNumber / dRoundToNiceNumber2)) > 5) {
             dRoundToNiceNumber = Math.floor(dRoundToNiceNumber2 * 10.0d);
         }
-        // Starts at 1 when labels are centered, which adds one entry beyond those the loop counts.
+        // Starts at 1 when labels are centered, which adds one entry beyond the multiples counted
+        // below.
         int i2 = this.axis.isCenterAxisLabelsEnabled() ? 1 : 0;
         YAxis2 spacedAxis = this.axis;
         // Evenly spaced mode ignores the rounded step: exactly labelCount entries run from min in
-        // steps of range / (labelCount - 1).
+        // steps of range / (labelCount - 1). A single label has the whole range as its step.
         if (spacedAxis.evenlySpaced) {
-            dRoundToNiceNumber = (float) dAbs / (i - 1);
+            int gaps = Math.max(i - 1, 1);
+            dRoundToNiceNumber = (float) dAbs / gaps;
             spacedAxis.entryCount = i;
             // Entry arrays only grow and are reused, so entryCount, not the array length, tells
             // how many slots are valid.
             if (spacedAxis.entries.length < i) {
                 spacedAxis.entries = new float[i];
             }
-            float f3 = min;
+            // Each entry is placed from its index, so rounding does not build up and the last of
+            // several entries falls on the end of the range.
+            double span = Math.abs((double) max - min);
             for (int i3 = 0; i3 < i; i3++) {
-                this.axis.entries[i3] = f3;
-                f3 = (float) (f3 + dRoundToNiceNumber);
+                this.axis.entries[i3] = (float) (min + span * i3 / gaps);
             }
         } else {
             // Entries are aligned to multiples of the step; e.g. min 3, max 47 and step 10 give
             // first 10 and last 40, so the entries are 10, 20, 30, 40.
-            double dCeil = dRoundToNiceNumber == 0.0d ? 0.0d : Math.ceil(min / dRoundToNiceNumber) * dRoundToNiceNumber;
-            if (this.axis.isCenterAxisLabelsEnabled()) {
-                dCeil -= dRoundToNiceNumber;
-            }
-            double dFloor = dRoundToNiceNumber == 0.0d ? 0.0d : Math.floor(max / dRoundToNiceNumber) * dRoundToNiceNumber;
-            if (dRoundToNiceNumber != 0.0d && dFloor != Double.POSITIVE_INFINITY) {
-                // step to the next representable value above the upper bound
-                dFloor += 0.0d;
-                // Moving one ulp past the last multiple keeps it inside the <= loop despite
-                // rounding in the repeated additions.
-                dFloor = Double.longBitsToDouble(Double.doubleToRawLongBits(dFloor) + (dFloor >= 0.0d ? 1L : -1L));
-            }
-            double d = dCeil;
+            // The first and last multiples are kept as whole step counts, so counting the entries
+            // needs no rounding tolerance.
+            double firstMultiple = 0.0d;
             if (dRoundToNiceNumber != 0.0d) {
-                for (double d2 = dCeil; d2 <= dFloor; d2 += dRoundToNiceNumber) {
-                    i2++;
+                firstMultiple = Math.ceil(min / dRoundToNiceNumber);
+                // Centered labels start one step earlier.
+                if (this.axis.isCenterAxisLabelsEnabled()) {
+                    firstMultiple -= 1.0d;
+                }
+                double lastMultiple = Math.floor(max / dRoundToNiceNumber);
+                // Also false when a bound is NaN, which then adds no entries.
+                if (lastMultiple >= firstMultiple) {
+                    i2 += (int) (lastMultiple - firstMultiple) + 1;
                 }
             }
             YAxis2 countedAxis = this.axis;
@@ -135,19 +135,14 @@
             if (countedAxis.entries.length < i2) {
                 countedAxis.entries = new float[i2];
             }
-            double d3 = d;
             for (int i4 = 0; i4 < i2; i4++) {
-                // Stores +0.0 in place of -0.0.
-                if (d3 == 0.0d) {
-                    d3 = 0.0d;
-                }
-                this.axis.entries[i4] = (float) d3;
-                d3 += dRoundToNiceNumber;
+                // Adding the index turns a first multiple of -0.0 into +0.0.
+                this.axis.entries[i4] = (float) ((firstMultiple + i4) * dRoundToNiceNumber);
             }
             i = i2;
         }
         // Steps below 1 get ceil(-log10(step)) decimals, e.g. step 0.2 gives ceil(0.699) = 1;
-        // steps of 1 or more get 0.
+        // steps of 1 or more get 0. For a single evenly spaced label the step is the range.
         if (dRoundToNiceNumber < 1.0d) {
             this.axis.decimals = (int) Math.ceil(-Math.log10(dRoundToNiceNumber));
         } else {
@@ -159,7 +154,7 @@
                 centeredAxis.centeredEntries = new float[i];
             }
             // Each centered entry sits half a step above its entry, e.g. entries 0 and 10 with
-            // step 10 give 5 and 15.
+            // step 10 give 5 and 15. A single evenly spaced label lands in the middle of the range.
             float f4 = ((float) dRoundToNiceNumber) / 2.0f;
             for (int i5 = 0; i5 < i; i5++) {
                 this.axis.centeredEntries[i5] = this.axis.entries[i5] + f4;
